The block registration test in BlocksTest can pass when it should fail, and some of its failures do not say which block broke. The ids come from an index ternary that sends every index after the first to ama:segno. A block, group or item that is null can be "matched" against another null. A missing or plain item crashes in a cast instead of failing with its id. Two blocks sharing one creative tab also slip through, although each block is meant to have its own group. The test should fail clearly, naming the block, in each of these cases.

The registration test walks two parallel arrays, `blocks` and `groups`, and builds each id inside the loop with `i == 0 ? "ama:bedrockore" : "ama:segno"`. It then compares the block with `ForgeRegistries.BLOCKS.getValue(id)` using `assertSame`. It casts the item from `ForgeRegistries.ITEMS.getValue(id)` to `BlockItem`, compares its group with `groups[i]`, and checks that the loot drop is one of that item. The test reads well for the current two entries, but several of its checks prove less than they seem to.

The ternary is the first weakness. Only index 0 gets its own id, and every other index gets ama:segno. If a third block and group were added to the arrays, it would silently be checked against the segno registration. Nothing ties the number of ids to the number of blocks or groups. I want the ids written as a third parallel array, with length checks that fail at the start if `groups` or `ids` does not line up with `blocks`. That keeps the loop's shape. It is better than keeping the ternary and adding comments, because the mapping becomes data in one place, and a mismatch is an assertion failure rather than a wrong comparison.

The second weakness is that `assertSame` accepts two nulls. If `BedrockoreBlock.block` had not been created yet, and the registry probably returns null for an id it does not know, `assertSame(null, null)` passes and the loop moves on. The same holds for the group: a null `groups[i]` against an item whose group is null would pass. So I add an `assertNotNull` on the block and on the expected group before each identity check, each with the id as the message.

Third, the cast `((BlockItem) item)` runs before anything checks the item. A missing item gives a NullPointerException, and an item of the wrong type gives a ClassCastException. Neither names the id. I add an `assertNotNull` on the item and an `assertTrue(item instanceof BlockItem, ...)` ahead of the cast, so the failure reads, for example, "ama:segno is not a block item". I use a plain `instanceof` inside `assertTrue` rather than a newer JUnit helper, because `assertTrue` is certainly available through the static import the file already has. For the same reason I add an `assertNotNull` on `drops`. Otherwise a null list would throw from `drops.size()` instead of failing under the id.

Fourth, the file header says each block has a block item "in its own creative group", but nothing enforces "own". If both blocks were placed in `DsdsdsdItemGroup.tab`, and `groups` listed that tab twice, each pass would still succeed. After the loop I compare every pair of groups with `assertNotSame`, naming both ids in the message. I do not add a matching pair check for blocks. Once each block is non-null and is the same object the registry holds under a different id, two entries cannot share a block. A pair check there would add nothing.

Some examples. Suppose `SegnoBlock.block` is null and the registry returns null for ama:segno. Today the test passes that line. With the change, it fails at the not-null check with message "ama:segno". Suppose the item under ama:bedrockore is a plain `Item`. Today the test throws a ClassCastException from the cast. With the change, it fails with "ama:bedrockore is not a block item". Suppose both entries in `groups` are the same tab. Today the test passes. With the change, it fails with "ama:bedrockore and ama:segno".

All existing assertions stay, in the same order, and only the registry block check gains the id as its message. Nothing is dropped or loosened. The new checks only run before the assertions they guard, or after the loop. The comment that says the id is "built below" and the comment that maps index 0 and index 1 by hand both become false, so I rewrite them to say that each index takes its id from `ids`.

Whatever else the test pins down after this change, it should fail, under the id of the block that breaks, when: the arrays have different lengths, a static block or expected group is null, a registry lookup gives null or a non-block item, a drop list is missing, or two blocks share a creative group. The shape and render-layer tests are outside this purpose, so I leave them alone.

@@ -44,24 +44,40 @@
 	@Test
 	void blocksRegisteredWithItemsAndDropThemselves() {
 		Block[] blocks = {BedrockoreBlock.block, SegnoBlock.block};
-		// Parallel to blocks: index i picks the block, its expected group and the id built below.
+		// Parallel to blocks: index i picks the block, its expected group and its id.
 		ItemGroup[] groups = {DsdsdsdItemGroup.tab, SdsdsdsItemGroup.tab};
+		String[] ids = {"ama:bedrockore", "ama:segno"};
+		// The three arrays must line up, or a block would be checked against another's group or id.
+		assertEquals(blocks.length, groups.length, "groups");
+		assertEquals(blocks.length, ids.length, "ids");
 		// One world serves every loop pass and is used only to build the loot contexts.
 		World world = new World(DimensionType.field_223227_a_, false);
 		for (int i = 0; i < blocks.length; i++) {
-			// Index 0 maps to ama:bedrockore and index 1 to ama:segno, matching the order of
-			// blocks.
-			ResourceLocation id = new ResourceLocation(i == 0 ? "ama:bedrockore" : "ama:segno");
-			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(id));
+			// Each index takes its id from ids, in the same order as blocks.
+			ResourceLocation id = new ResourceLocation(ids[i]);
+			// assertSame accepts two nulls, so the expected values must exist before they are compared.
+			assertNotNull(blocks[i], id.toString());
+			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(id), id.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A missing or plain item must fail by id rather than throw from the cast below.
+			assertNotNull(item, id.toString());
+			assertTrue(item instanceof BlockItem, id + " is not a block item");
 			assertSame(blocks[i], ((BlockItem) item).func_179223_d(), id.toString());
+			assertNotNull(groups[i], id.toString());
 			assertSame(groups[i], item.func_77640_w(), id.toString());
 			// The context carries only the world, and a single stack of size 1 of the block's own
 			// item is expected back.
 			List<ItemStack> drops = blocks[i].func_220076_a(blocks[i].func_176223_P(), new LootContext.Builder(world));
+			assertNotNull(drops, id.toString());
 			assertEquals(1, drops.size(), id.toString());
 			assertSame(item, drops.get(0).func_77973_b(), id.toString());
 			assertEquals(1, drops.get(0).func_190916_E(), id.toString());
+		}
+		// Each block has its own creative group, so no two entries may share one.
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = i + 1; j < groups.length; j++) {
+				assertNotSame(groups[i], groups[j], ids[i] + " and " + ids[j]);
+			}
 		}
 	}
 
